Zooming breaks for large images shown in small views. Whether zooming in or out is still possible is decided by a fixed scale gap of 0.05. The zoom range, though, runs from the fit scale to twice that scale. When an image fits at 0.05 or less, the whole range is no wider than that gap. Both zoom buttons then stay disabled. A double tap zooms in but never zooms back out, so the view is stuck at maximum zoom. The "room to zoom" decision should scale with the zoom range so that every image size behaves the same way.

The view keeps its own matrix. Its fit scale, stored in mMinScale, is the lower zoom limit, and getMaxScale returns twice that value. Two places ask whether there is still room to zoom. The first is updateZoomPossibility, which runs after every zoomTo and when a listener is attached. The second is scaleTo, the double-tap handler. Both compare a difference of scales against THRESHOLD, a fixed 0.05. The documentation on THRESHOLD says why it exists: float rounding near a limit should not leave a button enabled. That is a sensible goal. The trouble is that the tolerance is an absolute scale value while the range it guards is not.

The range from minimum to maximum is getMaxScale() minus getMinScale(), which is exactly mMinScale. For an image that fits at scale 1.0 the range is 1.0 wide, and 0.05 is a small sliver of it. When the fit scale is 0.05 or less, the whole range is no wider than the tolerance. The strict comparisons against THRESHOLD can then never succeed.

Take a 5000x2500 image in a 200x200 view. The width scale is 200/5000 = 0.04. The scaled height is 100, which does not exceed 200, so the fit scale is 0.04 and the maximum is 0.08. At the fit scale, the zoom-in test compares 0.08 - 0.04 = 0.04 against 0.05 and reports false. The zoom-out test fails because the scales are equal. The listener therefore gets "cannot zoom in, cannot zoom out", and both buttons go dead on a freshly shown image.

The double tap makes things worse. In scaleTo the zoom-out branch needs the scale to differ from the minimum by more than 0.05. At the fit scale that is false, so the else branch runs zoomTo(0.08 / 0.04 = 2, x, y) and the image zooms in to 0.08. On the next double tap the difference is 0.08 - 0.04 = 0.04, still not above 0.05. The else branch runs again, now with a factor of 0.08 / 0.08 = 1, and the scale does not change. The user can zoom in once and never back out by tapping. Pinching still works through changeScale, but the zoom-out button stays disabled the whole time.

Photos from a phone camera are several thousand pixels wide, and this view is probably used for thumbnails and pager pages of modest size. Fit scales below 0.05 are realistic, not theoretical.

What I want is a tolerance that stays a fixed fraction of the zoom range. THRESHOLD becomes that fraction, and the actual tolerance is the range times THRESHOLD. Because the range equals the fit scale, an image fitting at 1.0 gets exactly the old tolerance of 0.05. The rounding guard the comment describes keeps working where it was tuned. The 0.04 example gets a tolerance of 0.04 * 0.05 = 0.002. That is still far above float noise, and far below the 0.04 width of the range.

I compute the tolerance from getMaxScale() minus getMinScale() rather than reusing mMinScale directly, although the two are equal today. The tolerance describes the range, so it should follow the range if the maximum factor ever changes. Writing it that way keeps the two limits as the only source of truth.

The other fix the code itself suggests is to lower THRESHOLD to something like 0.001. That only moves the cliff: a large enough image in a small enough view would hit the same dead zone. It would also weaken the rounding guard for ordinary images, whose scales sit near 1.0. Clamping the fit scale from below would change how big images are displayed, which is not wanted. A relative tolerance is the only option that behaves the same at every size.

The second weakness is duplication. updateZoomPossibility and scaleTo spell out the zoom-out condition separately, and the zoom-in condition exists only in updateZoomPossibility. If only one of them were updated, the buttons and the double tap would disagree about where the image is. I put each condition into one small private predicate, canZoomOut and canZoomIn, backed by one tolerance getter. Both callers then use the same predicate. scaleTo keeps its shape: zoom out to the minimum when canZoomOut holds, otherwise zoom in to the maximum.

I also drop the exact float inequality checks against getMinScale() and getMaxScale(). A difference that is strictly greater than a non-negative tolerance already implies the values differ, so those checks decided nothing. They also invited the reading that exact equality matters, which it does not with floats. If the range were degenerate, for instance with no drawable and an intrinsic size of zero, the tolerance would be zero or not a number. Both predicates would then be false or follow from the plain difference, with no worse outcome than today.

There is one visible change for callers. For images that fit above 1.0, such as small images stretched up to fill a larger view, the tolerance grows. A fit of 2.0 now needs a gap above 0.1 instead of 0.05. Between those values a button that used to be enabled now reads as disabled. That is the intended consistency: the band is the same 5 percent of the range for every image. The listener interface and the zoom limits themselves are unchanged. setImageBitmap, which SmartImageView calls, is not affected.

The comments have to follow. The documentation on THRESHOLD now says it is a fraction of the zoom range and explains why. The comment in updateZoomPossibility no longer claims the gap is compared directly against THRESHOLD. The comment in scaleTo says "beyond the zoom tolerance" in place of "beyond the threshold". The new tolerance getter carries the two worked values, 0.05 at a fit of 1.0 and 0.002 at 0.04, so the scaling is obvious to the next reader.

A test should pin down the large-image case. Lay out a StaticImageView with a 5000x2500 bitmap at 200x200 and attach a listener that records its last flags. Right after the listener is set, it should report zoom-in possible and zoom-out not possible. After scaleTo at the center it should report zoom-in not possible and zoom-out possible. A second scaleTo should bring the scale back to the fit scale. A companion case with an image that fits at exactly 1.0 should show the old behaviour unchanged. In that case, pinching to within 0.05 of either limit should disable the matching direction, as before.

@@ -20,8 +20,11 @@
 @SuppressWarnings("deprecation")
 public class StaticImageView extends ImageView implements Zoomable {
     /**
-     * A scale gap at or below this counts as no room to zoom, so float rounding near a limit does
-     * not leave a button enabled.
+     * A scale gap at or below this fraction of the zoom range (from the fit scale to the maximum)
+     * counts as no room to zoom, so float rounding near a limit does not leave a button enabled.
+     * The gap is measured relative to the range because the fit scale itself can be tiny: a large
+     * image in a small view may fit at 0.04, and then the whole range is only 0.04 wide, narrower
+     * than any fixed gap of 0.05.
      */
     private float THRESHOLD = 0.05f;
     private Matrix mMatrix;
@@ -185,10 +188,11 @@
     }
 
     private void updateZoomPossibility() {
-        // Zoom-out is offered only while the scale is more than THRESHOLD above the minimum, and
-        // zoom-in only while it is more than THRESHOLD below the maximum.
-        boolean isCanZoomOut = getMinScale() != getScale() && (getScale() - getMinScale()) > THRESHOLD;
-        boolean isCanZoomIn = !(getMaxScale() == getScale()) && (getMaxScale() - getScale()) > THRESHOLD;
+        // Zoom-out is offered only while the scale is more than the zoom tolerance above the
+        // minimum, and zoom-in only while it is more than the tolerance below the maximum. The
+        // tolerance follows the zoom range, so this holds for any fit scale.
+        boolean isCanZoomOut = canZoomOut();
+        boolean isCanZoomIn = canZoomIn();
         if(mZoomListener != null) {
             mZoomListener.zoomChanged(isCanZoomIn, isCanZoomOut);
         }
@@ -201,6 +205,30 @@
 
     private float getMinScale() {
         return mMinScale;
+    }
+
+    /**
+     * Smallest scale gap that still counts as room to zoom. It is THRESHOLD of the zoom range, so
+     * it shrinks and grows with the fit scale; e.g. a fit scale of 1.0 gives 0.05, and a fit scale
+     * of 0.04 (maximum 0.08) gives 0.002.
+     */
+    private float getZoomTolerance() {
+        return (getMaxScale() - getMinScale()) * THRESHOLD;
+    }
+
+    /**
+     * True while the scale is clearly above the minimum. A strict comparison against a
+     * non-negative tolerance already rules out equality, so no separate equality check is needed.
+     */
+    private boolean canZoomOut() {
+        return (getScale() - getMinScale()) > getZoomTolerance();
+    }
+
+    /**
+     * True while the scale is clearly below the maximum.
+     */
+    private boolean canZoomIn() {
+        return (getMaxScale() - getScale()) > getZoomTolerance();
     }
 
     @Override
@@ -243,9 +271,11 @@
 
     @Override
     public void scaleTo(int x, int y) {
-        // If the view is zoomed in beyond the threshold, it returns to the minimum scale;
-        // otherwise it jumps to the maximum, in both cases moving (x, y) toward the center.
-        if(getMinScale() != getScale() && (getScale() - getMinScale()) > THRESHOLD) {
+        // If the view is zoomed in beyond the zoom tolerance, it returns to the minimum scale;
+        // otherwise it jumps to the maximum, in both cases moving (x, y) toward the center. This
+        // uses the same test as the zoom-out button, so a double tap at the maximum always zooms
+        // back out, even when the fit scale is very small.
+        if(canZoomOut()) {
             zoomTo(getMinScale() / getScale(), x, y);
         }
         else {
